The helpers that open the dialer, a link or another app fail without a trace when nothing can handle the request, so a screen cannot show a message or offer another route. The two app launchers also take one string and use it as both link and package name. With a real deep link, the installed-app step can never match, and the store step asks for a listing that does not exist. Callers should be able to give the link and the package separately, and to learn when nothing opened. Existing calls must behave as they do today.

The launchers share one weakness: they swallow the final failure. In actionCallContactUs the catch evaluates e.toString(), discards the result and returns normally. The last catch in launchThirdPartAppOrPlayStore and the inner catch in launchThirdPartyApp do the same. Swallowing the exception is deliberate and worth keeping, since a missing handler app should not crash a screen. What is lost is the fact itself: the user taps, nothing happens, and the calling code has no way to know.

The second weakness lies in what uri means. Both app launchers first parse it as the data of an ACTION_VIEW intent, then hand the very same string to getLaunchIntentForPackage. The store variant goes on to put it after market://details?id= as well. The first step wants a link, while the later steps want a package name. No ordinary string serves as both, so every call gives up some part of the chain.

An example shows it. Today launchThirdPartAppOrPlayStore("demo://pay") on a device without the app fails at the view intent. It then asks the package manager for a package called demo://pay, gets null, and fails again when starting that null intent. Finally it opens market://details?id=demo://pay. If a store app takes that intent, the user lands on a page for an identifier that is not a package. With launchThirdPartyApp the same string simply ends in the inner catch.

The opposite style of call, passing something like com.example.demo, works better today. The view intent most likely finds no handler because the string has no scheme, the second step finds the app if it is installed, and the store step builds a sensible address. That is probably how the launchers are mostly used, and I must not disturb it. The extra package argument therefore defaults to uri, so a call with one string walks through the same three attempts with the same three values.

With the new argument, a caller passes "demo://pay" together with "com.example.demo". The view intent still goes first with the link. If it fails, the launcher looks up com.example.demo, and if that returns null the store intent carries market://details?id=com.example.demo. Every step finally receives the kind of value it needs. I call the parameter targetPackage rather than packageName because both launchers are extensions on Context, which already has a packageName property meaning the calling app. Hiding that inside the function would invite mistakes.

For reporting failure I consider returning a Boolean. It reads well, but it changes the result type of functions that return Unit today, and a Kotlin function written as an expression body around one of them would change its own type as well, or stop compiling if it overrides something declared as Unit. A callback, onNotOpened, avoids that and defaults to doing nothing in the app launchers. It also fits the shape of the code, because the last catch is already the exact point where every option has run out.

The callback also simplifies the store variant. Its first two steps are a copy of launchThirdPartyApp, three levels deep. Once launchThirdPartyApp can say that nothing opened, launchThirdPartAppOrPlayStore can call it and use the store attempt as the reaction. The order stays link, app, store, the package fix lives in one place for the first two steps, and only the store intent remains in the longer function. I would rather do this than thread the new arguments through two parallel nests that could drift apart.

The callback must sit in the catch block and never inside a try. If it ran inside one, an exception thrown by the caller's own code would be mistaken for a failed launch and hidden. In launchThirdPartyApp the inner catch is nested in the outer catch block, which no longer belongs to the outer try, so anything the callback throws reaches the caller. The store attempt handles its own launch failure and calls the outer callback from its own catch, so the caller hears at most once. Opening the store page counts as success there, and the comment needs to say so.

Adding default parameters is harmless to Kotlin sources, but Java code does not see defaults. If any Java caller exists, it would lose the two-argument form of the launchers. Marking both with @JvmOverloads keeps that form available, and it costs one line each.

The dialer needs a different treatment. There is already an overload taking only a Context, and generating Java overloads from the version with a default number would produce a second method with that same signature. So I leave the signature with the optional number alone and let it delegate to a third overload that requires onNotOpened and has no defaults. Calls with one or two arguments resolve as before, and the named lambda argument makes the delegation unambiguous. The lint suppression goes along with the code that builds the intent.

The context-only overload repeats the whole dial block with 012345678 written into it. I make it pass that number to the two-argument version, so all three dialer forms share a single launch path. The user sees the same dialer with the same number, and a missing dialer still ends quietly. A null number keeps producing tel:null, since the interpolation does not change, and that question is separate from this one.

Some limits remain. startActivity succeeding only means that some activity took the intent, not that it is the app the caller had in mind; a web link may well open in a browser. On recent Android versions the package lookup can return null for an installed app that the manifest does not declare as visible, in which case the store page follows. Whether the manifest covers the packages in use still has to be checked. The comments that promise silence, in the file header and above launchThirdPartyApp, also have to change.

A test can use a Context whose startActivity throws on demand. It should pin down that "demo://pay" with "com.example.demo" yields a view intent for the link, a lookup of that package and then a store intent for it; that a one-string call uses that string in all three places; and that onNotOpened runs exactly once when everything fails and not at all when any step succeeds. For the dialer, a refusal should trigger the callback once, while the two shorter forms should return quietly. A callback that throws should let its exception through.

@@ -2,7 +2,8 @@
  * Top-level helpers for screens. They open the phone dialer, build a pretty-printing Gson, hide
  * the soft keyboard, open a URI or another app with fallbacks, and run a delayed action on the
  * main thread. Every intent launcher catches its own exceptions, so a missing handler app never
- * reaches the caller and the action just does nothing.
+ * reaches the caller as an exception. A caller that wants to react can pass onNotOpened, which
+ * runs when nothing could be opened.
  */
 package kh.com.truemoney.truemoneymobile.utils
 
@@ -23,12 +24,19 @@
  */
 @SuppressLint("QueryPermissionsNeeded")
 fun actionCallContactUs(context: Context, number: String? = "012345678") {
+    actionCallContactUs(context, number, onNotOpened = {})
+}
+
+/** Same as above, and [onNotOpened] runs when the dialer could not be started. */
+@SuppressLint("QueryPermissionsNeeded")
+fun actionCallContactUs(context: Context, number: String?, onNotOpened: () -> Unit) {
     // startActivity throws when no app handles the dial intent. The catch below absorbs it.
     try {
         val intentCall = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number"))
         context.startActivity(intentCall)
     } catch (e: Exception) {
         e.toString()
+        onNotOpened()
     }
 }
 
@@ -57,7 +65,41 @@
     }
 }
 
-fun Context.launchThirdPartAppOrPlayStore(uri: String) {
+/**
+ * Tries [uri], then the installed app [targetPackage], then the store page of that package.
+ * Without [targetPackage] the one string serves all three steps. [onNotOpened] runs only when
+ * the store page could not be opened either.
+ */
+@JvmOverloads
+fun Context.launchThirdPartAppOrPlayStore(
+    uri: String,
+    targetPackage: String = uri,
+    onNotOpened: () -> Unit = {}
+) {
+    launchThirdPartyApp(uri, targetPackage) {
+        try {
+            val launchPlayStore = Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=$targetPackage")
+            )
+            this.startActivity(launchPlayStore)
+        } catch (e: Exception) {
+            e.toString()
+            onNotOpened()
+        }
+    }
+}
+
+/**
+ * Same first two steps as launchThirdPartAppOrPlayStore, with no store fallback. A missing app
+ * ends in [onNotOpened], which does nothing by default.
+ */
+@JvmOverloads
+fun Context.launchThirdPartyApp(
+    uri: String,
+    targetPackage: String = uri,
+    onNotOpened: () -> Unit = {}
+) {
     try {
         val launchIntent = Intent(Intent.ACTION_VIEW)
         launchIntent.data = Uri.parse(uri)
@@ -66,40 +108,13 @@
         e.toString()
         try {
             // getLaunchIntentForPackage returns null when the package is not installed, and
-            // starting a null intent fails, which moves on to the store step.
-            val launchThirdPartApp = this.packageManager.getLaunchIntentForPackage(uri)
+            // starting a null intent fails, which moves on to onNotOpened.
+            val launchThirdPartApp = this.packageManager.getLaunchIntentForPackage(targetPackage)
             this.startActivity(launchThirdPartApp)
         } catch (e: Exception) {
             e.toString()
-            try {
-                val launchPlayStore = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=$uri")
-                )
-                this.startActivity(launchPlayStore)
-            } catch (e: Exception) {
-                e.toString()
-            }
-        }
-    }
-}
-
-/**
- * Same first two steps as launchThirdPartAppOrPlayStore, with no store fallback, so a missing app
- * ends silently.
- */
-fun Context.launchThirdPartyApp(uri: String) {
-    try {
-        val launchIntent = Intent(Intent.ACTION_VIEW)
-        launchIntent.data = Uri.parse(uri)
-        this.startActivity(launchIntent)
-    } catch (e: Exception) {
-        e.toString()
-        try {
-            val launchThirdPartApp = this.packageManager.getLaunchIntentForPackage(uri)
-            this.startActivity(launchThirdPartApp)
-        } catch (e: Exception) {
-            e.toString()
+            // Outside every try, so an exception from the callback itself is not swallowed.
+            onNotOpened()
         }
     }
 }
@@ -109,12 +124,7 @@
  * needs no default arguments.
  */
 fun actionCallContactUs(context: Context) {
-    try {
-        val intentCall = Intent(Intent.ACTION_DIAL, Uri.parse("tel:012345678"))
-        context.startActivity(intentCall)
-    } catch (e: Exception) {
-        e.toString()
-    }
+    actionCallContactUs(context, "012345678")
 }
 
 fun waitAndDoAction(durationInMilliseconds: Long, action: () -> Unit) {
